The package spells out its native modules twice: once by name where an instance is created, and again as a list of classes where the modules are described to React Native. Nothing ties the two together. A module added to only one of them is either described but never created, or creatable but never described, and nothing at compile time points to the omission. Each module should be declared in one place that serves both purposes. The names answered today, the order of the descriptions, the constructor arguments and the null result for unknown names must all stay the same.

The class answers two questions about the same four modules. The method d takes a module name and builds an instance through a when over the literals AppType, WBLoadingBar, NativeDialog and FinishPage. The method e starts from its own local list of four classes and describes them. The two agree today, but only because someone kept them in step by hand. They are not even in the same order: FinishPage is the last named branch in d and the second item in e.

The cost shows up with the next module. Suppose a class is added to the list in e and its branch in d is forgotten. It gets described if it carries the ReactModule annotation, yet d falls through to its else branch and returns null for it. Suppose the opposite mistake: d can build the module, but no description of it exists. Both compile cleanly, because a string branch and a class literal in a list have no relation the compiler could check. The failure would probably surface only on the JavaScript side, as a missing module, far from the cause.

What I want is one table, moduleEntries, where each row holds the name, the class and a function that builds the instance from a ReactApplicationContext. A small private class, ModuleEntry, has those three as required constructor parameters, so a row cannot be written without all of them. d searches the table by name and calls the row's creator, and e walks the same table for the classes. Adding a module becomes one row, and leaving out half of it becomes a compile error.

There are two narrower options. One is to keep the when and derive only the class list from somewhere else, but a when cannot be enumerated, so the second listing would survive. The other is to drop the literal names and let d match on the name in each class's ReactModule annotation. That looks tidier, but it makes the names d answers to depend on annotations that live in the module classes. They probably equal the literals, yet that would have to be checked first, and a mismatch would silently change which names work. So I keep the literals in the table and leave the descriptions reading the annotation as they do now.

Order matters in one place. The comment in e says the LinkedHashMap keeps the order of the list and that a later class with the same annotation name replaces the earlier one. I therefore put the rows in the order of the present class list: AppType, FinishPage, LoadingBarModules, WBNativeDialogModules. The order of the when does not matter, since its four names are distinct and at most one can match. The comment about order has to speak of the table, because the local list goes away, and the header comment should name the table as the source for both methods.

Taking the name FinishPage as an example, the present when reaches its last named branch and returns FinishPage(reactContext, backToNative). With the table, the search stops at the second row, and its creator makes the same call with the same arguments. For a name such as Clipboard, the when today ends in else and gives null. With the table, find matches no row and d returns null at once. A null name behaves alike: no row's name equals null, so the result is still null, and the comment above that line stays true.

The timing of reads needs care. Today modulesHandlerBean.loadingBar and modulesHandlerBean.nativeDialog are read at the moment a module is built. If the table stored the handlers themselves, they would be read when the package is constructed, and a handler set on the bean afterwards would be missed. Because each row holds a function, the read stays inside it and happens on every creation, exactly as now. Each call also still produces a fresh instance, since the table keeps creators and not modules. I leave a short comment by the loading bar row so nobody hoists the read out later.

The table is a property initialised during construction, and that has two consequences. The lambdas capture the constructor parameters directly, so modulesHandlerBean and backToNative no longer need to be private properties. Dropping that leaves the constructor's signature as callers know it, and the fields were private anyway. The other point is the superclass o_2: if its constructor called d or e, the table would not be set yet. That is unlikely for a package class, but it should be checked, because e currently builds its list locally and would not depend on that.

On types, the class in each row can be Class<out NativeModule> instead of the open Class<*> used now. All four classes already have to be NativeModule subtypes, since d returns their instances as NativeModule?. The tighter bound rejects a row for something that is not a module, and getAnnotation works on it just the same. In the loop I keep the local name nativeModule for the row's class, so the annotation lookup and the skipping of classes without an annotation stay as they are.

A test should pin the agreement between the two halves. For each of the four names, d should return an instance of the expected class, and for an unknown name and for null it should return null. The described modules should come out in the table's order. It is also worth changing a handler on the bean after the package is constructed, if the bean allows that, and checking that the module built next receives the new one. A further useful check is that every described name can be created through d, which catches a table name that drifts from its annotation, a mismatch the table itself cannot rule out.

@@ -1,8 +1,8 @@
 /*
- * Supplies native modules to React Native. d creates a module instance from its name, e describes
- * the module classes from their ReactModule annotations, and a provides no view managers. The
- * loading bar and native dialog modules get their handlers from modulesHandlerBean, and FinishPage
- * gets backToNative.
+ * Supplies native modules to React Native. The modules are declared once, in moduleEntries: d
+ * creates a module instance from its name there, and e describes the module classes there from
+ * their ReactModule annotations. a provides no view managers. The loading bar and native dialog
+ * modules get their handlers from modulesHandlerBean, and FinishPage gets backToNative.
  */
 package bundle
 
@@ -26,9 +26,28 @@
  *  Registers the app's native modules with React Native.
  */
 class UnityReactPackage(
-    private val modulesHandlerBean: ModulesHandlerBean,
-    private val backToNative: BackToNative
+    modulesHandlerBean: ModulesHandlerBean,
+    backToNative: BackToNative
 ) : o_2(), p_2 {
+    // Every native module of the app. Both d and e work from this table, and e describes the
+    // modules in this order.
+    private val moduleEntries: List<ModuleEntry> = listOf(
+        ModuleEntry("AppType", AppType::class.java) { reactContext ->
+            AppType(reactContext)
+        },
+        ModuleEntry("FinishPage", FinishPage::class.java) { reactContext ->
+            FinishPage(reactContext, backToNative)
+        },
+        // The handlers are read from the bean when a module is created, not when the table is
+        // built.
+        ModuleEntry("WBLoadingBar", LoadingBarModules::class.java) { reactContext ->
+            LoadingBarModules(reactContext, modulesHandlerBean.loadingBar)
+        },
+        ModuleEntry("NativeDialog", WBNativeDialogModules::class.java) { reactContext ->
+            WBNativeDialogModules(reactContext, modulesHandlerBean.nativeDialog)
+        },
+    )
+
     override fun a(
         reactContext: ReactApplicationContext,
         viewManagerName: String
@@ -42,36 +61,19 @@
         moduleName: String?
     ): NativeModule? {
         // Any other name, or a null name, yields no module.
-        return when (moduleName) {
-            "AppType" -> AppType(reactContext)
-            "WBLoadingBar" -> LoadingBarModules(
-                reactContext, modulesHandlerBean.loadingBar
-            )
-
-            "NativeDialog" -> WBNativeDialogModules(
-                reactContext, modulesHandlerBean.nativeDialog
-            )
-
-            "FinishPage" -> FinishPage(reactContext, backToNative)
-            else -> null
-        }
+        val entry = moduleEntries.find { it.name == moduleName } ?: return null
+        return entry.create(reactContext)
     }
 
     /**
      *  Describes the native modules so they can be created on demand.
      */
     override fun e(): a_2 {
-        val nativeModules: List<Class<*>> = listOf(
-            AppType::class.java,
-            FinishPage::class.java,
-            LoadingBarModules::class.java,
-            WBNativeDialogModules::class.java,
-        )
-
-        // A LinkedHashMap keeps the order of the list, and a later class with the same annotation
+        // A LinkedHashMap keeps the order of the table, and a later class with the same annotation
         // name replaces the earlier entry.
         val reactModuleInfoMap: MutableMap<String, ReactModuleInfo> = LinkedHashMap()
-        for (nativeModule in nativeModules) {
+        for (entry in moduleEntries) {
+            val nativeModule = entry.moduleClass
             val reactModule = nativeModule.getAnnotation(ReactModule::class.java)
             // Classes without a ReactModule annotation are skipped and get no description.
             if (reactModule != null) {
@@ -92,4 +94,13 @@
         // call.
         return a_2 { reactModuleInfoMap }
     }
+
+    /**
+     *  One native module: the name it is created by, its class, and how to create an instance.
+     */
+    private class ModuleEntry(
+        val name: String,
+        val moduleClass: Class<out NativeModule>,
+        val create: (ReactApplicationContext) -> NativeModule
+    )
 }
